The points history is one flat run of records. Every row prints its own full operation time, so someone asking what they earned or spent on a given day has to read the timestamps row by row to find where one day ends and the next begins. Please make the days stand out: the first record of each day should have a heading with that day above it. Record order, the remark, time and amount texts, and one list position per record must stay as they are. Records whose time has no separate day part should look as they do now.

Each row is built from points.get(position) alone. getView sets the remark, then the whole string from getOperateTime(), then the signed amount, and nothing compares a record with its neighbour. The day is on screen, but only buried in the time text of every row, so a boundary between two days looks exactly like a boundary between two records of the same day. That is the gap I want to close.

The textbook answer is a second view type with separate heading rows. I decide against it, because points.get(position) ties list positions directly to indexes in points. Extra rows would shift every later position, and any click handling or scrolling that works by position would then hit the wrong record. CallbackRouter also clears and refills points in place, so a parallel list of headings and records would have to be rebuilt at moments the adapter is not told about. Putting the heading inside the row of the day's first record avoids both problems: nothing is stored, and each record still takes one position.

So the inflated list_item_userpoint view goes into a small vertical LinearLayout, PointRow, with a TextView for the day on top. The findViewById calls run on the wrapper and still find the three text views, since it searches descendants, and the heading has no id that could clash. The tag is set on the wrapper, which is also the view the list hands back for recycling, so the holder keeps working untouched. UserPointViewHolder is a type of its own that other code may use, so I keep the heading view in PointRow instead of asking for a new field there.

The wrapper must not change how a record is laid out. The layout is inflated with a null parent, so its root arrives without layout parameters. A vertical LinearLayout gives such a child full width and wrapped height, which is what a ListView gives a bare row by default. The orientation therefore has to be set before the children are added, because a horizontal one would give wrapped width instead.

The day comes from the operation time as the text before its first space. I expect strings such as "2016-03-02 09:15:00", though that format is an inference and should be checked against real responses. I prefer this to parsing with a date format: a parser would commit the adapter to one exact pattern, while cutting at the space needs only a day part followed by something else. If the time is null, has no space or begins with one, there is no day and the row gets no heading. In that case a wrong guess about the format costs nothing and the row looks as it does today.

Take three records with the times "2016-03-02 09:15:00", "2016-03-02 08:00:00" and "2016-03-01 21:40:00". At present they give three rows of the same shape, told apart only by those strings. With the new lines, position 0 gets the heading "2016-03-02", position 1 gets none because its day equals the one before, and position 2 gets "2016-03-01". The time text in each row stays complete. Shortening it under a heading is tempting, but it would change a text that nobody asked to change.

Recycling is the easiest thing to get wrong here. A row that carried a heading can come back for a record in the middle of a day, so the heading has to be set on every bind, both to show it and to hide it. showDay does that in one call: null makes the heading GONE and it takes no space. Since the answer is worked out from points at bind time, a refill through clear and addAll needs no extra bookkeeping.

Two behaviours are worth knowing. The comparison looks only at the record directly before, so if the records are not ordered by time, a day can be headed more than once; I accept that, because sorting would alter the order the data arrives in. The heading is also part of its record's row, so a tap on it counts as a tap on that record if the screen listens for item clicks.

A test should pin down the three-record case above, a single record, a time without a space, a null time, and a record with a day following one without, which does get a heading. It should also pass a row that showed a heading back in as the recycled view for a record in the middle of a day and check that the heading is gone, while the remark, time and amount are those of the new record.

@@ -1,7 +1,8 @@
 /*
  * List adapter for ActivityTaskUserPoint's point records. It keeps Userpoint objects in points and
  * renders each into list_item_userpoint, reusing rows through a UserPointViewHolder stored in the
- * view tag. Each row shows the remark, the operation time and the amount, signed by ptype.
+ * view tag. Each row shows the remark, the operation time and the amount, signed by ptype. The row
+ * of the first record of each day also carries a heading with that day.
  */
 package com.torlevo.five.ui;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.torlevo.five.R;
@@ -53,7 +55,8 @@
         // A new row is inflated only when there is no view to recycle; otherwise the holder is
         // read back from the recycled view's tag.
         if (convertView == null) {
-            view = inflater.inflate(R.layout.list_item_userpoint, null);
+            // The heading sits inside the row, so every record still takes exactly one position.
+            view = new PointRow(inflater.inflate(R.layout.list_item_userpoint, null));
             holder = new UserPointViewHolder();
             holder.remarkView = (TextView) view.findViewById(R.id.tv_remark);
             holder.timeView = (TextView) view.findViewById(R.id.tv_operateTime);
@@ -66,6 +69,8 @@
         Userpoint point = (Userpoint) points.get(position);
         holder.remarkView.setText(point.getRemark()); //记录
         holder.timeView.setText(point.getOperateTime()); //时间
+        // Set on every bind, since a recycled row may still carry the heading of another record.
+        ((PointRow) view).showDay(headingFor(position)); //日期
         // A ptype of "0" shows the amount with a plus sign, and any other value with a minus sign.
         // For example, num 20 gives "+20积分" or "-20积分".
         if (point.getPtype().equals("0")) {
@@ -78,4 +83,48 @@
         return view;
     }
 
+    /**
+     * Returns the day to show above the record at position, or null when it needs no heading:
+     * either its time has no day part, or the record before it falls on the same day.
+     */
+    private String headingFor(int position) {
+        String day = dayOf((Userpoint) points.get(position));
+        if (day == null || position == 0) {
+            return day;
+        }
+        return day.equals(dayOf((Userpoint) points.get(position - 1))) ? null : day;
+    }
+
+    /** Returns the operation time up to its first space, or null if it has no such part. */
+    private static String dayOf(Userpoint point) {
+        String time = point.getOperateTime();
+        int end = time != null ? time.indexOf(' ') : -1;
+        return end > 0 ? time.substring(0, end) : null;
+    }
+
+    /** A list row: the day heading, hidden when not needed, above the inflated record layout. */
+    private static final class PointRow extends LinearLayout {
+
+        private final TextView dayView;
+
+        PointRow(View content) {
+            super(content.getContext());
+            // Set before adding children: only a vertical layout gives them full width by default.
+            setOrientation(VERTICAL);
+            int padding = (int) (8 * getResources().getDisplayMetrics().density);
+            dayView = new TextView(getContext());
+            dayView.setTextSize(13);
+            dayView.setTextColor(0xFF888888);
+            dayView.setBackgroundColor(0xFFF2F2F2);
+            dayView.setPadding(padding, padding / 2, padding, padding / 2);
+            addView(dayView);
+            addView(content);
+        }
+
+        void showDay(String day) {
+            dayView.setText(day);
+            dayView.setVisibility(day != null ? VISIBLE : GONE);
+        }
+    }
+
 }
